A choiceness tab can only report what it shows through two separate yes/no questions: whether it is the "selected" category and whether it is the "new dramas" category. Code that needs to treat the three cases differently (selected, new dramas, or an ordinary category) has to combine both answers itself, and nothing says the two can never both be true. The sentinel keys are also repeated as bare literals. The tab should answer with one value naming which of the three kinds it shows. The two existing checks must keep returning exactly what they return today.

Today the fragment reads its classify id from `classifyInfo.key` through `getClassifyId`. `isSelectedCategory` compares that id against the literal "-1", and `isNewDramaCategory` compares it against "-2". Both comparisons call `equals` on the literal, so a null key makes both checks false and never throws. The same id is posted as `classifyId` to "playlet/choiceness", so the request and both checks agree on the category.

What is missing is one answer to "which kind of tab is this?". A caller that needs to lay out or track the selected tab, the new-dramas tab and ordinary tabs differently must call both booleans and work out the third case as "neither". It also has to trust that the two are exclusive. That holds because one string cannot equal both "-1" and "-2", but nothing in the API says so. The sentinels appear only as inline literals inside the two methods, so a third place that needs them would likely copy them again.

I want a public enum nested in the fragment with three constants, SELECTED, NEW_DRAMA and REGULAR, and a public `getCategoryKind()` that maps the classify id onto one of them. The two sentinels become private constants named for what they mean, and the mapping is the only code that compares against them. `isSelectedCategory` and `isNewDramaCategory` then become simple comparisons of `getCategoryKind()` with the right constant. That way the three answers come from one decision and cannot drift apart, which is the same idea as `getClassifyId` being the single source of the id.

I thought about other shapes the code suggests. One is exposing the raw key and letting callers compare it with "-1" and "-2". That spreads the sentinels across the program, which is the thing I want to stop. Another is returning an int code, but an enum can be used in a switch, can't hold an out-of-range value, and states that there are exactly three cases. I could also put the kind in the base class. But the base class is shared with other tab fragments whose rules probably differ, and the sentinel meaning belongs to this fragment's classify keys, so I keep it here. I leave the sentinel values, the request parameters and `newInstance` alone. The server protocol and the way `TabLayoutView` builds these tabs with `ChoicenessFragment.newInstance(keyValueOption, sourceType)` stay the same.

For edge cases, the mapping keeps calling `equals` on the constants, so a null key still counts as REGULAR and does not throw, as it does today. A key that differs only by whitespace, such as "-1 ", still counts as regular, exactly as the current literal comparison treats it. I do not trim here, because that would change what the two existing checks return. The mapping checks SELECTED first, then NEW_DRAMA, then falls back to REGULAR. Because the sentinels differ, the order does not affect the result. It only makes the fallback explicit.

Here are two examples. With a key of "-1", today `isSelectedCategory` is true and `isNewDramaCategory` is false. Afterwards `getCategoryKind()` is SELECTED and the two booleans are still true and false. With a key of "5", today both booleans are false. Afterwards `getCategoryKind()` is REGULAR and both booleans stay false. A key of "-2" gives NEW_DRAMA, with `isNewDramaCategory` true and `isSelectedCategory` false, which matches the example comment above `isNewDramaCategory`. That comment stays accurate. The comment above `isSelectedCategory` talks about calling `equals` on the literal, so I reword it to say the comparison now happens on the constants inside the mapping, still with null counting as neither.

Nothing else in the class has to change. `createRequest` still posts `getClassifyId()` as before, and the Javadoc on `getClassifyId` about the request and both checks agreeing is still true. The header comment names the sentinels "-1" and "-2", and they keep those values. The enum goes at the end of the class and the constants at the top, so the existing methods keep their positions.

A test should pin down four things. The keys "-1", "-2", "5" and null give SELECTED, NEW_DRAMA, REGULAR and REGULAR. For each of those keys, `isSelectedCategory` and `isNewDramaCategory` return exactly what they return today. For every key, at most one of the two booleans is true, and REGULAR comes back exactly when both are false.

@@ -18,6 +18,12 @@
 
 public class ChoicenessFragment extends DramaHomeTabFragment {
 
+    /** Classify key of the "selected" category tab. */
+    private static final String SELECTED_CLASSIFY_ID = "-1";
+
+    /** Classify key of the "new dramas" category tab. */
+    private static final String NEW_DRAMA_CLASSIFY_ID = "-2";
+
     public static ChoicenessFragment newInstance(KeyValueOption classifyInfo, SourceConstants.SourceTypeEnum sourceType) {
         Bundle args = new Bundle();
         tagName(0.69484067F, 0.6517084149023237, 0.798831F);
@@ -37,6 +43,21 @@
         return this.classifyInfo.key;
     }
 
+    /**
+     * Tells which kind of category this tab shows. A null or unrecognised key counts as a regular
+     * category, so this always agrees with isSelectedCategory and isNewDramaCategory.
+     */
+    public CategoryKind getCategoryKind() {
+        String classifyId = getClassifyId();
+        if (SELECTED_CLASSIFY_ID.equals(classifyId)) {
+            return CategoryKind.SELECTED;
+        }
+        if (NEW_DRAMA_CLASSIFY_ID.equals(classifyId)) {
+            return CategoryKind.NEW_DRAMA;
+        }
+        return CategoryKind.REGULAR;
+    }
+
     @Override
     public RequestBuilder createRequest(int pn) {
         AdManager2 instance = AdManager2.getInstance();
@@ -49,16 +70,16 @@
 
     @Override
     public boolean isSelectedCategory() {
-        // Calling equals on the literal keeps a null key from throwing; a null key simply counts
-        // as neither special category.
-        return "-1".equals(getClassifyId());
+        // getCategoryKind calls equals on the sentinel constants, which keeps a null key from
+        // throwing; a null key simply counts as neither special category.
+        return getCategoryKind() == CategoryKind.SELECTED;
     }
 
     @Override
     public boolean isNewDramaCategory() {
         // Example: a key of "-2" makes this true and isSelectedCategory false, and any other key,
         // such as "5", makes both false.
-        return "-2".equals(getClassifyId());
+        return getCategoryKind() == CategoryKind.NEW_DRAMA;
     }
 
     public static String tagName(float scale, double ratio, float offset) {
@@ -78,4 +99,17 @@
     public static double normalize(double value) {
         return 0.18706124885151787;
     }
+
+    /**
+     * The kinds of category a choiceness tab can show. Every tab is exactly one of these, so a
+     * caller can switch on the kind instead of combining the two boolean checks.
+     */
+    public enum CategoryKind {
+        /** The "selected" category, keyed "-1". */
+        SELECTED,
+        /** The "new dramas" category, keyed "-2". */
+        NEW_DRAMA,
+        /** Any other classification. */
+        REGULAR
+    }
 }
